Rating a rider in the order widget presses the bar once per star, which is only right when each press is a whole star and the bar starts empty. The driver should leave the bar showing exactly the stars asked for, or fail plainly.

Today `rate` sends `KEYCODE_DPAD_RIGHT` to the row's `RatingBar` exactly `stars` times and then waits for the `RatingBottomSheet`. The count of presses stands in for the rating, and that holds only under two conditions. The bar must start at zero. Each press must add a whole star. A rating bar's key press probably moves it by one step of its step size, not by one star. If the widget's bar uses half-star steps, `rate(home, row, 2)` leaves the bar at 1.0, and the sheet opens for the wrong rating. Any rating already on the bar is also added to, not replaced. The test then checks the rating the back end received against a value the user never chose.

The fix keeps the driving honest instead of reading the bar's step size. The driver still presses keys one at a time, as a user does, but it looks at `getRating()` after each press. It presses right while the bar is below the target and left while it is above. Computing the press count from `getStepSize()` is possible, but it still assumes a starting value and a fixed effect per press. Watching the rating assumes neither.

Each loop must end even when the bar will not move. A disabled bar, or a bar already at its maximum, would otherwise spin forever. A small private helper presses one key and reports whether the rating changed, and the loops stop as soon as it reports no movement. If the bar then does not show exactly `stars`, because the target is above the maximum or not a multiple of the step, `rate` throws an `IllegalStateException` naming both values. Without this, the test would wait out the sheet timeout or open a sheet with the wrong rating. Comparing the float rating with the int target is exact for whole stars. The doc comment is reworded so it no longer promises one press per star.

With whole-star steps and an empty bar, `rate(home, row, 2)` behaves as now: two right presses, rating 2.0, then the sheet. With half-star steps, the bar now takes four presses to reach 2.0, where the current loop stops at 1.0. A bar preset to 3.0 now gets left presses down to 2.0 instead of climbing to 5.0.

@@ -66,11 +66,20 @@
         return HomeDriver.row(home, "Your orders").findViewById(R.id.rv_widget_items);
     }
 
-    /** Gives the row's rider the stars (as a user does, one step at a time) and returns the sheet that opens. */
+    /**
+     * Gives the row's rider the stars (as a user does, one key press at a time, as many presses as the
+     * bar needs to show them from wherever it starts) and returns the sheet that opens.
+     */
     public static View rate(HomeActivity home, View row, int stars) {
         RatingBar bar = row.findViewById(R.id.rb_rider);
-        for (int i = 0; i < stars; i++) {
-            bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        while (bar.getRating() < stars && step(bar, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            // one press per turn, until the bar shows the stars or stops moving
+        }
+        while (bar.getRating() > stars && step(bar, KeyEvent.KEYCODE_DPAD_LEFT)) {
+            // one press per turn, until the bar shows the stars or stops moving
+        }
+        if (bar.getRating() != stars) {
+            throw new IllegalStateException("The rider's bar stops at " + bar.getRating() + " stars, not " + stars);
         }
         return sheet(home, "RatingBottomSheet");
     }
@@ -87,6 +96,13 @@
         return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
+    /** Presses the key on the bar once; whether its rating moved. */
+    private static boolean step(RatingBar bar, int key) {
+        float before = bar.getRating();
+        bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        return bar.getRating() != before;
+    }
+
     @Override
     public void close() {
         signIn.close();
